Today the first failure, whether upstream or in any mapped source, immediately disposes the upstream and every other running source, and downstream gets that error at once. Callers who want all the mapped work to run to the end, and only then hear about failures, have no way to ask for it. An opt-in mode for this is wanted, leaving the current fail-fast behaviour as the default.

The observer keeps one count in its inherited AtomicInteger. It starts at 1 for the upstream, and each mapped item adds 1 before its source is subscribed. onComplete decrements that count and finishes downstream at zero. onError takes a different route. It adds the error to the ErrorAccumulator, calls dispose() to cancel the upstream and the whole DisposableGroup, and then uses getAndSet(0) so that only the first error reaches downstream. Fail-fast is therefore the only behaviour, even though the accumulator is built to gather more than one error.

My plan is a boolean delayErrors chosen at construction. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour. A three-argument constructor lets callers opt in. In delay mode onError does not dispose anything and does not zero the count. It treats an error as one more party ending: it decrements, and when the count reaches zero it terminates the accumulator and sends the combined error downstream. onComplete needs no change, because it already terminates the accumulator at zero and picks onError when anything was collected. That covers the case where the last party to end is a successful one. I prefer this to a separate counter or a second error list. The single count already tracks exactly the parties still running, and the accumulator already merges errors.

Walk through two items where the first mapped source fails with E1. The count goes 1, then 2, then 3. Under the current lines, E1 makes getAndSet(0) return 3, downstream gets onError(E1) straight away, and the second source and the upstream are disposed. With delayErrors set, E1 decrements the count to 2. The second source completes and brings it to 1. The upstream completes and brings it to 0. onComplete then terminates the accumulator, finds E1, and calls downstream.onError(E1). If both sources fail, the last decrement delivers whatever terminate builds from the two errors, which is probably a composite.

One edge case is a mapper that throws or returns null. onNext still disposes the upstream and calls onError, because the upstream can no longer be trusted after that. In delay mode this call stands in for the upstream's own termination, so it decrements the upstream's share of the count. Sources that are already running continue, and the error is delivered once they finish. An explicit dispose() from downstream still sets disposed and cancels everything in both modes. Errors that arrive after the accumulator has terminated still go to reportUndeliverableError. The header comment currently says the first error always disposes everything, so it has to mention the new mode.

A test should cover three things. First, in delay mode an inner error leaves the other inner subscription undisposed and delivers nothing until the upstream and the remaining sources end. Second, exactly one terminal event arrives. Third, the default constructor still disposes the upstream and the set on the first error.

@@ -1,9 +1,10 @@
 /*
  * Maps each upstream item to a CompletableSource, subscribes to it, and finishes its
  * CompletableObserver once the upstream and every mapped source have ended. The inherited
- * AtomicInteger counts live sources; errors gather in an ErrorAccumulator, and the first error
- * disposes the upstream and every inner subscription in set. disposed blocks new inner
- * subscriptions after disposal.
+ * AtomicInteger counts live sources; errors gather in an ErrorAccumulator. By default the first
+ * error disposes the upstream and every inner subscription in set; with delayErrors every source
+ * runs to its end and the gathered errors are reported once the count reaches zero. disposed
+ * blocks new inner subscriptions after disposal.
  */
 package app.rx.operators;
 
@@ -38,9 +39,20 @@
 
     public volatile boolean disposed;
 
+    public final boolean delayErrors;
+
     public FlatMapCompletableObserver(CompletableObserver actual, r_2 mapper) {
+        this(actual, mapper, false);
+    }
+
+    /**
+     * With delayErrors set, a failure disposes neither the upstream nor the other mapped sources;
+     * errors are collected and delivered together once the upstream and every source have ended.
+     */
+    public FlatMapCompletableObserver(CompletableObserver actual, r_2 mapper, boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorAccumulator();
         this.set = new DisposableGroup(0);
         // Count starts at 1 for the upstream itself; each mapped item adds 1 and each onComplete
@@ -88,13 +100,22 @@
     @Override
     public final void onError(Throwable t) {
         if (ErrorAccumulators.add(errors, t)) {
-            dispose();
-            // getAndSet(0) lets only the first error reach downstream; afterwards onError sees 0,
-            // and a later onComplete decrements to -1 rather than 0, so no second terminal event
-            // is sent.
-            if (this.getAndSet(0) > 0) {
-                t = ErrorAccumulators.terminate(errors);
-                downstream.onError(t);
+            if (delayErrors) {
+                // A failed party, upstream or inner, counts itself down like a completion; the
+                // gathered errors go out when the last party ends, here or in onComplete.
+                if (decrementAndGet() == 0) {
+                    t = ErrorAccumulators.terminate(errors);
+                    downstream.onError(t);
+                }
+            } else {
+                dispose();
+                // getAndSet(0) lets only the first error reach downstream; afterwards onError sees
+                // 0, and a later onComplete decrements to -1 rather than 0, so no second terminal
+                // event is sent.
+                if (this.getAndSet(0) > 0) {
+                    t = ErrorAccumulators.terminate(errors);
+                    downstream.onError(t);
+                }
             }
         } else {
             AppHelper.reportUndeliverableError(t);
